Splitting a timeline record into display rows repeats the same steps for nearly every kind of row: build the row from the record and user, give it a view type, append it to the list. The picture grid even carries two identical copies that differ only in where a row of three starts, and the like and reply box tests the same condition twice. A step forgotten in one copy would silently lose or mistype a row. Please remove this repetition, keeping the rows, their order, view types and contents exactly as they are today.

Each derived row of a record goes through the same three steps: a TimelineBean is constructed from bean and user, setViewType is called with a number, and the result is appended to timelineBeanList. Between those steps the code fills whatever is special to the row, such as joins, likeList, reply or a corner flag. The sequence is written out for the habit rows, the like-button row, the footer, both corner rows, the like row, the reply rows and twice for the picture rows. That makes nine copies of one idea.

The cost is not speed, it is that the three steps belong together and nothing holds them together. A new kind of row that leaves out the append compiles happily and never appears, and one that leaves out setViewType shows up with whatever type a fresh bean carries. I want the shared part in one private static method that takes the list, the record, the user and the view type, appends the row and returns it, so that each place only states its type and its own content.

Returning the row matters, because most rows need more than a type. The alternative of passing the content in as parameters does not work well here: joins, likeList, reply, vpics, childPos, showExpandButton and the corner flags would turn into a long argument list that is mostly null at every call. Handing back the new bean leaves those assignments where they are, next to the comments that explain them. The footer needs nothing beyond its type, so there the returned value is simply ignored.

One ordering detail changes: the row now enters the list and gets its type before its own fields are set, whereas today both happen last. The list holds a reference, so fields assigned afterwards are seen through it just the same, and nothing in these places reads the list between the append and the assignments. The one assumption is that setViewType is a plain setter that does not look at joins, reply or similar fields. That is probably so, but it is worth a glance at TimelineBean before I rely on it.

The picture grid is the clearest duplication. The loop branches on hasVideo, and both branches contain the same five lines; only the test differs, (i + 1) % 3 == 0 with a video and i % 3 == 0 without. The difference is about which cell of the grid a picture lands in, since the video takes one cell. I would rather say that directly: compute a cell index that is i + 1 with a video and i otherwise, and start a row when it is a multiple of three.

Take a record with a video where the loop runs i from 2 to 7. Today the first branch opens rows at i = 2 and i = 5, with childPos 2 and 5 and three pictures each. With the cell index, those same steps give 3 and 6, both multiples of three, so rows open at the same places and childPos is still 2 and 5. Without a video and i running from 3 to 8, the index equals i and rows open at 3 and 6 in both versions.

It is important that childPos keeps the value of i and not the cell index. The two differ by one when there is a video, and childPos records the picture's position in vpics at which the row begins; whatever opens a picture on a tap probably counts from it. I therefore use the cell index only for the row test. The null check on currentBean before a picture is added stays as it is, since removing it would need an argument about the loop's start that this cleanup does not have to make.

In mapReplyItems the condition hasLikes || hasReply guards the top corner and then, further down, the bottom corner. When it is false, the two inner blocks for likes and replies are false as well, so the whole method does nothing. Leaving early when neither is present says this once, and the corners then stand unconditionally around the content they frame. Both flags are still computed up front, so what gets asked of the record does not change.

For a record with a like list and two replies, the present lines append types 5, 3, 4, 4, 5, with isCornerTop on the first row and isCornerBottom on the last. The simplified flow appends the same five, with the reply rows carrying childPos 0 and 1. With replies only, the type 3 row is absent and the corners remain; with neither, nothing is appended either way. The corner beans need names other than carryBean, because a local at method level would clash with the ones declared in the inner blocks.

The habit rows keep their grouping: a new row still starts when i % 7 == 0, and its joins list and childPos are set before any join is added to it. The like-button row still sets showExpandButton only when the count is greater than 9. In the footer the variable timelineBean is no longer reassigned, which is a small gain in itself, because one name stops standing for two different rows.

No signature that others use is touched. The home presenter and the topic presenter go through listMainInClass, and the item actions rebuild a record through updateItemLocal; all of them should receive equal lists before and after. The new method stays private, since appending a half-filled row is only sensible inside this splitting code. I also leave the view types as bare numbers: naming them is a separate question that probably involves the adapter that reads them.

A test should pin the output of listMainInClass for a few records as a sequence of view types, childPos values and content. The cases worth having are nine pictures without a video, eight pictures with one, fifteen habit joins, which should start rows at 0, 7 and 14, and the four combinations of likes and replies present or absent. The video case deserves the sharpest check, on both childPos and the pictures in each row, because an off-by-one in the cell index would show there first.

@@ -253,11 +253,9 @@
                     // Joins are grouped seven per row: 15 joins give rows starting at 0, 7 and 14
                     // holding 7, 7 and 1 joins, with childPos holding each row's first join index.
                     if (i % 7 == 0) {
-                        carryBean = new TimelineBean(bean, user);
+                        carryBean = addRow(timelineBeanList, bean, user, 8);
                         carryBean.joins = new ArrayList<>();
                         carryBean.childPos = i;
-                        carryBean.setViewType(8);
-                        timelineBeanList.add(carryBean);
                     }
                     if (carryBean != null) {
                         carryBean.joins.add(join);
@@ -266,21 +264,17 @@
             }
             //点赞
             if (bean.hasLikeButtons()) {
-                TimelineBean carryBean = new TimelineBean(bean, user);
+                TimelineBean carryBean = addRow(timelineBeanList, bean, user, 2);
                 int picVideoCount = bean.data.getPicAndVideoSize();
                 // More than nine pictures and videos means the grid cannot show them all, so the
                 // like-button row offers expansion.
                 carryBean.showExpandButton = picVideoCount > 9;
-                carryBean.setViewType(2);
-                timelineBeanList.add(carryBean);
                 //点赞+评论
                 mapReplyItems(timelineBeanList, bean, user);
             }
             //尾
-            timelineBean = new TimelineBean(bean, user);
             // Every accepted record ends with a view type 6 footer row, which closes its block.
-            timelineBean.setViewType(6);
-            timelineBeanList.add(timelineBean);
+            addRow(timelineBeanList, bean, user, 6);
             return timelineBeanList;
         }
         return null;
@@ -322,20 +316,17 @@
         // least one of them is present.
         boolean hasLikes = bean.hasLikes();
         boolean hasReply = bean.hasReply();
-        if (hasLikes || hasReply) {
-            //加个顶部的图
-            TimelineBean carryBean = new TimelineBean(bean, user);
-            carryBean.isCornerTop = true;
-            carryBean.setViewType(5);
-            timelineBeanList.add(carryBean);
-        }
+        if (!hasLikes && !hasReply) {
+            return;
+        }
+        //加个顶部的图
+        TimelineBean topBean = addRow(timelineBeanList, bean, user, 5);
+        topBean.isCornerTop = true;
         if (hasLikes) {
             //加个点赞
-            TimelineBean carryBean = new TimelineBean(bean, user);
+            TimelineBean carryBean = addRow(timelineBeanList, bean, user, 3);
             // The whole like list goes on one view type 3 row.
             carryBean.likeList = bean.data.like;
-            carryBean.setViewType(3);
-            timelineBeanList.add(carryBean);
         }
         if (hasReply) {
             int replySize = bean.data.reply_data.size();
@@ -343,20 +334,14 @@
                 ClassChatItemDataBean.ReplyData replyItemData = bean.data.reply_data.get(i);
                 // Each reply gets its own view type 4 row, with childPos as its index in
                 // reply_data.
-                TimelineBean carryBean = new TimelineBean(bean, user);
+                TimelineBean carryBean = addRow(timelineBeanList, bean, user, 4);
                 carryBean.reply = replyItemData;
                 carryBean.childPos = i;
-                carryBean.setViewType(4);
-                timelineBeanList.add(carryBean);
-            }
-        }
-        if (hasLikes || hasReply) {
-            //加个底部的图
-            TimelineBean carryBean = new TimelineBean(bean, user);
-            carryBean.isCornerBottom = true;
-            carryBean.setViewType(5);
-            timelineBeanList.add(carryBean);
-        }
+            }
+        }
+        //加个底部的图
+        TimelineBean bottomBean = addRow(timelineBeanList, bean, user, 5);
+        bottomBean.isCornerBottom = true;
     }
 
     /**
@@ -411,23 +396,12 @@
                 for (int i = headCount; i < min; i++) {
                     String pic_Url = bean.data.vpics.get(i);
                     //-1,视频的处理需要提前一个补位
-                    if (hasVideo) {
-                        // 视频占一个位置，按 i+1 对齐，每行3个
-                        if ((i + 1) % 3 == 0) {
-                            currentBean = new TimelineBean(bean, user);
-                            currentBean.vpics = new ArrayList<>();
-                            currentBean.childPos = i;
-                            currentBean.setViewType(1);
-                            timelineBeanList.add(currentBean);
-                        }
-                    } else {
-                        if (i % 3 == 0) {
-                            currentBean = new TimelineBean(bean, user);
-                            currentBean.vpics = new ArrayList<>();
-                            currentBean.childPos = i;
-                            currentBean.setViewType(1);
-                            timelineBeanList.add(currentBean);
-                        }
+                    // 视频占一个位置，按 i+1 对齐，每行3个
+                    int cellIndex = hasVideo ? i + 1 : i;
+                    if (cellIndex % 3 == 0) {
+                        currentBean = addRow(timelineBeanList, bean, user, 1);
+                        currentBean.vpics = new ArrayList<>();
+                        currentBean.childPos = i;
                     }
                     // 遍历添加
                     if (currentBean != null) {
@@ -436,6 +410,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 新增一行：设置类型后追加到列表末尾
+     *
+     * @return 新增的行，由调用处继续设置该行的内容
+     */
+    private static TimelineBean addRow(List<TimelineBean> timelineBeanList, ClassChatListBean bean
+            , TimelineCheckinBean user, int viewType) {
+        TimelineBean rowBean = new TimelineBean(bean, user);
+        rowBean.setViewType(viewType);
+        timelineBeanList.add(rowBean);
+        return rowBean;
     }
 
     public String getLastTime(int chatListPos) {
